A flow input that refuses only one carrier still has to write `refuseNetworks` as a YAML list. `refuseNetworks: carrier-a` fails with "refuseNetworks is a list of carrier ids", although the meaning is plain. Accept a single carrier id there and treat it as a list with that one id.

Lists must read as they do now, and an absent key must still refuse nothing. Blank text, text containing a comma, and anything else that is neither an id nor a list should still be rejected. The error text should name both accepted forms, so that flow authors know what they may write.

`deserialize` reads `refuseNetworks` from the map of raw nodes and knows only two good cases. An absent key gives an empty list, and a `YamlList` gives the `content` of each item. The check `refuse !is YamlList` sends everything else to a `SerializationException`, and that includes a plain scalar. The code therefore has the author's carrier id in hand and refuses it only because the brackets are missing.

With `refuseNetworks: carrier-a`, the node is a `YamlScalar` whose content is "carrier-a". Under the present lines it is not a `YamlList`, so the whole input fails. Under the new lines the same node gives `listOf("carrier-a")`, which is exactly what `refuseNetworks: [carrier-a]` gives both today and afterwards. `InputConfig` still receives a list of strings, so nothing that consumes `networks` has to know which form the author used. `FlowConfig` reads its `inputs` map through this serializer, so every input in a flow gains the short form without a change there.

The obvious risk is `refuseNetworks: carrier-a, carrier-b` without brackets. YAML reads that as one scalar, not as two items. If I wrapped every scalar, the result would be a single id "carrier-a, carrier-b", which probably matches no carrier, so the input would quietly refuse nobody. Today that mistake throws, and I want it to keep throwing, so a lone value that contains a comma is rejected. I could split on commas instead, but that would add a second list syntax beside the one YAML already has. Real carrier ids probably never contain a comma, and if one does, the list form still takes it, because list items are not checked for commas.

Blank text needs the same care. `refuseNetworks: ""` throws today because it is a scalar, and turning it into a list with one empty id would be worse than the error. I apply the `isNotBlank` test that `requireText` already uses for its values. I leave list items alone: the present code takes the content of each scalar item as it stands, and tightening that could break flow files that load now. An explicit null or a nested map is neither a `YamlList` nor a `YamlScalar`, so both fall to the last branch and fail as they do now.

With three outcomes plus the failure, the if/else chain inside `deserialize` would become hard to follow, so I move the decision into a private `networksOf` with a `when` over the node type. I keep the call in a local value ahead of the `InputConfig` constructor. The arguments for `type` and `label` can throw as well, and today a bad `refuseNetworks` is reported before either of them. Calling the helper inside the argument list would reverse that order for an input with two mistakes, so a short comment records why the local stays.

The message "refuseNetworks is a list of carrier ids" would mislead once a single id is legal. It becomes "refuseNetworks is a carrier id or a list of carrier ids". Three branches need it, so it goes into one constant, which keeps the wording from drifting apart. The exception type stays `SerializationException`. Any test that compares the old text exactly has to follow; whether one exists still has to be checked. The header comment also gets a sentence about the two forms, since it describes how an input is read.

Tests should pin down that a lone id and a one-item list give equal `refuseNetworks` values, that a longer list keeps its order, and that an absent key gives an empty list. On the failing side they should cover blank text, "carrier-a, carrier-b" as one scalar, a nested map, and a list with one non-scalar item, each with the new message. One more case should combine a bad `refuseNetworks` with a missing `label` and expect the networks error.

@@ -1,7 +1,8 @@
 /*
  * Reads one flow input from YAML by decoding it as a map of raw kaml nodes, then checking each key
- * by hand. Condition errors from whenOf and every shape error surface as SerializationException,
- * and writing an input back always throws.
+ * by hand. refuseNetworks takes a list of carrier ids or one id on its own. Condition errors from
+ * whenOf and every shape error surface as SerializationException, and writing an input back always
+ * throws.
  */
 package com.drademex.app.executor
 
@@ -22,6 +23,11 @@
      */
     private val delegate = MapSerializer(String.serializer(), YamlNode.serializer())
 
+    /**
+     * Reported for every refuseNetworks value that fits neither accepted form.
+     */
+    private const val NETWORKS_SHAPE = "refuseNetworks is a carrier id or a list of carrier ids"
+
     override val descriptor: SerialDescriptor = delegate.descriptor
 
     override fun serialize(encoder: Encoder, value: InputConfig) {
@@ -37,16 +43,8 @@
             // Rewrapped so condition errors surface as the serializer's own exception type.
             throw SerializationException(failure.message)
         }
-        val refuse = map["refuseNetworks"]
-        val networks = if (refuse == null) {
-            emptyList()
-        } else if (refuse !is YamlList) {
-            throw SerializationException("refuseNetworks is a list of carrier ids")
-        } else {
-            // One non-scalar item fails the whole list.
-            refuse.items.map { (it as? YamlScalar)?.content
-                ?: throw SerializationException("refuseNetworks is a list of carrier ids") }
-        }
+        // Read ahead of type and label, so a bad refuseNetworks is reported before either of them.
+        val networks = networksOf(map["refuseNetworks"])
         return InputConfig(
             type = InputType.of(requireText(map, "type")),
             label = requireText(map, "label"),
@@ -63,4 +61,20 @@
     private fun requireText(map: Map<String, YamlNode>, key: String): String =
         (map[key] as? YamlScalar)?.content?.takeIf { it.isNotBlank() }
             ?: throw SerializationException("an input needs a $key")
+
+    /**
+     * An absent key refuses no carrier, and a lone id reads as a list of one. Lone text that is
+     * blank or has a comma fails: "a, b" without brackets is a single scalar, not two ids.
+     */
+    private fun networksOf(node: YamlNode?): List<String> = when (node) {
+        null -> emptyList()
+        // One non-scalar item fails the whole list.
+        is YamlList -> node.items.map { item ->
+            (item as? YamlScalar)?.content ?: throw SerializationException(NETWORKS_SHAPE)
+        }
+        is YamlScalar -> node.content.takeIf { it.isNotBlank() && ',' !in it }
+            ?.let { listOf(it) }
+            ?: throw SerializationException(NETWORKS_SHAPE)
+        else -> throw SerializationException(NETWORKS_SHAPE)
+    }
 }
